The player's name is forgotten every time the game is closed. After it is typed in the Name entry, it is only kept in memory. On the next launch the name editor starts empty again, so the player has to retype it every session.

The game should remember the last confirmed name across launches and offer it in the name editor from the first opening. If the phone's storage cannot be used, the game must keep working exactly as it does today. Nothing should be written when the name has not changed.

Today the name lives only in the `name` field of the MIDlet. It starts as `null`. In `run`, after the NAME entry closes, `this.name = this.panel.getText();` stores whatever the editor returned. `openEntry(NAME)` then passes `this.name` into `setEditor` the next time the entry is opened. When the user picks "Exit" on the title, the loop ends, `notifyDestroyed` is called and the field dies with the instance. A fresh launch builds a new `Game`, so the editor is seeded with `null` again. This is the gap: the name survives moving between panels but not closing the game.

MIDP already offers persistent storage through `javax.microedition.rms.RecordStore`, which is part of the platform this MIDlet runs on. I will keep the name in a small record store of its own, holding a single record. The record is encoded with `DataOutputStream.writeUTF` over a `ByteArrayOutputStream` and read back with `DataInputStream.readUTF`. This avoids `String.getBytes` with a named charset, which has to deal with an unsupported-encoding exception and whose charset support varies between phones. `writeUTF` is always there in CLDC and carries its own length prefix. For example, the name "Ana" becomes five bytes: a two-byte length of 3 followed by the three characters.

The load happens in `startApp`, inside the existing `thread == null` guard, just before the run thread starts. Loading there rather than in the constructor keeps construction free of storage access. The test harness builds a `Game` directly with `new Game()`, and it should not start touching a record store just by existing. Putting the load inside the guard also means a second `startApp` after a pause does not overwrite a name the player has since typed.

The save happens in `run`, at the same point where the name is read back from the panel today. I compare the new text with the stored one first. Only when they differ is anything written. Opening the Name entry and backing out without changes, which is probably the common case, then costs no storage write. The comparison has to handle `null` on either side. `getText` may well return `null` for an untouched editor, and `name` is `null` on a first launch. So the test is "typed is null and name is not, or typed is not null and differs from name". After that check, `this.name` is assigned exactly as before. The in-memory behaviour stays identical whether or not the write succeeds.

A `null` name needs its own treatment because `writeUTF` cannot encode it. In that case I delete the record store instead of writing an empty string. The next launch then finds no store and returns `null`, the same value a first launch gets today. An empty string, by contrast, is a real value the player chose. It is saved as a two-byte record and restored as `""`, so the two cases stay distinct.

For reading, the store is opened with `createIfNecessary` set to false. A missing store throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, and the load returns `null`. A store with no records also returns `null`. Otherwise I read record 1. The store is only ever created by the save path, which adds one record to an empty store and afterwards replaces record 1 with `setRecord`, so record 1 is always the one that exists. If the store is ever in some unexpected state, such as a missing record ID or a corrupt payload, the resulting `InvalidRecordIDException` or `IOException` (an `EOFException` or `UTFDataFormatException` from `readUTF`) is caught and the load yields `null`. The worst outcome is an empty editor, as today.

Errors on the save path are swallowed too. A phone that refuses storage, or whose storage is full, throws `RecordStoreFullException` or some other `RecordStoreException`, and the game simply goes on with the in-memory name. The MIDlet has no error panel and surfacing a failure would block nothing useful, so silent fallback matches the task's requirement that storage problems never affect play.

Every record store opened has to be closed, or it stays open until the MIDlet ends. On some phones, too many open stores cause trouble. Both paths therefore close the store in a `finally`. `closeRecordStore` itself throws `RecordStoreException`, so I route it through a tiny helper that ignores a `null` store and eats that exception. That keeps the two `finally` blocks to one line each instead of nesting a second try inside each.

The load and save helpers are static and package-private, like the panel-opening methods here. They touch no instance state, and a test in the same package can call them directly to check a round trip. The store name is a private constant, so it is not spelled twice. It is a new store, so no existing saved data or format depends on it.

The header comment currently says the last typed name "is kept and passed into the next name editor". That remains true, but it now also survives closing the game, and the comment should say so. The comment on the `name` assignment in `run` is extended the same way. The `startApp` comment about the guard still holds: the guard now also keeps the name from being reloaded.

To make the behaviour concrete: under the current code, typing "Ana", confirming, exiting and relaunching gives an editor seeded with `null`. Under the new code the launch reads the five-byte record and seeds the editor with "Ana". Typing "Bo" afterwards replaces record 1 with a four-byte record. Reopening and confirming "Bo" unchanged writes nothing.

A test should pin down the round trip of `saveName` then `loadName` for an ordinary name, for the empty string and for a name with non-ASCII characters. It should check that saving `null` makes the next load return `null`. It should also check that a fresh `Game` still opens the NAME editor as it does now when no store exists. The existing panel test opens `Game.NAME` through `openEntry` without going through `startApp`, so its behaviour is untouched. It still has to be checked that the test harness's emulated RMS, if any, starts clean between runs.

@@ -4,13 +4,21 @@
  * starts a thread on run. run keeps cycling from the title to the menu to one entry and back. The
  * title, the menu and every entry share one panel field, so the chosen index and the typed name
  * are read back from it between openings. The last typed name is kept and passed into the next
- * name editor.
+ * name editor. It is also stored on the phone, so a later launch offers it again; when storage is
+ * unavailable the name simply lasts until the game closes.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet the phone starts. Its own thread runs the panels: the title, the main menu and the
@@ -24,6 +32,9 @@
     static final int HELP = 3;
     static final int ABOUT = 4;
 
+    // the record store that keeps the last typed name between launches
+    private static final String NAME_STORE = "name";
+
     final OptionField title = new OptionField();
     final OptionField panel = new OptionField();
     private final Object[] help; // the help page: pictures, each with its lines
@@ -58,6 +69,8 @@
             // options panel.
             OptionData.visible[OptionData.VIBRATION] = display.vibrate(0);
             UiContext.optionHandler = this;
+            // The name from an earlier launch, or null when none was stored.
+            this.name = loadName();
             this.thread = new Thread(this);
             this.thread.start();
         }
@@ -82,8 +95,13 @@
                 entry = this.panel.getSelectedIndex();
                 this.openEntry(entry).getResult();
                 if (entry == NAME) {
-                    // The stored name goes into setEditor the next time NAME is opened.
-                    this.name = this.panel.getText();
+                    // The stored name goes into setEditor the next time NAME is opened, and is
+                    // written to the phone only when it has changed.
+                    String typed = this.panel.getText();
+                    if (typed == null ? this.name != null : !typed.equals(this.name)) {
+                        saveName(typed);
+                    }
+                    this.name = typed;
                 }
             }
         }
@@ -125,6 +143,63 @@
                 break;
         }
         return this.panel;
+    }
+
+    static String loadName() {
+        RecordStore store = null;
+        try {
+            // A missing store throws, which means no name was ever saved.
+            store = RecordStore.openRecordStore(NAME_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] data = store.getRecord(1);
+            return new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+        } catch (RecordStoreException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    static void saveName(String name) {
+        if (name == null) {
+            // No name to keep: drop the store so the next launch starts with null again.
+            try {
+                RecordStore.deleteRecordStore(NAME_STORE);
+            } catch (RecordStoreException e) {
+            }
+            return;
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeUTF(name);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(NAME_STORE, true);
+            // The store only ever holds record 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+            // Without storage the name still lasts until the game closes.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
     }
 
     public void handleOption(int option) {
